The customer menu popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built early, or never shown, leaves the screen dimmed. Showing the same popup a second time after dismissing it does not dim at all. Dismissing it quickly (cancel or an outside tap) runs the brightening fade while the dimming fade is still going, so the window flickers.

The window should dim each time the popup is actually shown and brighten when it is dismissed. Only one fade should run at a time. A fade should start from the current brightness rather than jumping.

Today the dimming is tied to object construction. Near the end of the setup, after fetching windowParams from window.getAttributes(), the code calls dimWindow() directly, and the comment next to it says so plainly: dimming starts when the popup is constructed, not when it is shown. The dismiss listener calls restoreAlpha(). Both methods build a fresh ValueAnimator with hard-coded ends, 1 to 0.5 and 0.5 to 1, over 300 ms. Each frame writes the value into the shared windowParams and calls window.setAttributes.

That ties the dim to the wrong moment. The one known caller creates the popup with new CustomerMenuPopup(this, getWindow()) and then sets a listener. It probably shows it right afterwards, so in the common path the gap is small. Still, any code that prepares the popup ahead of time dims the screen with nothing on it. Reusing one instance is also broken. The first dismiss restores alpha to 1, and the next show never dims, because nothing but construction calls dimWindow.

The second weakness is that the two animators know nothing of each other. Suppose the user taps cancel 150 ms after the popup appears. The dim animator is halfway, and with the default accelerate-decelerate interpolator, which is symmetric, its value is about 0.75. restoreAlpha then starts a second animator whose first frame writes 0.5. So the window jumps from 0.75 down to 0.5. For the next 150 ms both animators write into the same windowParams every frame, one heading to 0.5 and one to 1, and the window flickers between them. After the dim animator ends, the restore one finishes at 1 around 450 ms after the show. The end state is right, but the path there is ugly. It gets worse if a show and a dismiss pile up again before the first fade is done.

My plan is to move the dim to the point where the popup is really shown. I override showAtLocation(View, int, int, int) and the three-argument showAsDropDown(View, int, int). Each one records isShowing() before calling super and dims only if the popup went from hidden to showing. A repeated show call on a popup that is already up does not start another fade. PopupWindow's one-argument showAsDropDown probably routes through the three-argument overload, so it is covered by the same override. The four-argument gravity overload is left alone, since it is newer API and nothing here uses it. The class header therefore names only showAtLocation and showAsDropDown as the paths that dim.

I considered moving the dim into a custom show method with a new name. That would force callers to change and would leave the inherited show methods still not dimming. Overriding the existing methods keeps the caller's code exactly as it is and fixes every ordinary way of showing the popup. I also considered simply leaving dimWindow to callers. But the dismiss side already restores automatically through the OnDismissListener, and making only half of the pair manual would be lopsided.

For the overlapping fades, both public methods now go through one private helper that takes a target alpha. The helper keeps a single alphaAnimator field. It cancels any running animator first, then starts from windowParams.alpha as it currently stands rather than from a fixed 0.5 or 1. Cancelling a ValueAnimator does not snap it to its end value, so the window stays at whatever it last showed, and the new animation starts from there. In the 150 ms example, cancel now stops the dim at about 0.75, and the restore fades 0.75 to 1 with no jump back to 0.5 and no second writer.

Duration becomes proportional to the distance still to travel. A full fade between 0.5 and 1 keeps the current 300 ms. The partial 0.75 to 1 fade takes 150 ms, so the brightening feels the same speed instead of crawling through a short range. I clamp the duration to at most 300 ms in case some other code left the alpha below 0.5. If the current alpha already equals the target, the helper returns without starting anything. That happens, for example, when restoreAlpha runs on a window that was never dimmed.

The ends 0.5 and 1 and the 300 ms become named constants, because the helper, the duration formula and both public methods all need them. dimWindow and restoreAlpha stay public with the same names and signatures. Their Javadoc changes to say they start from the current alpha and cancel any running fade. The old text says "from 0.5 back to 1 over 300 ms", which would no longer be exactly true.

The update listener is now attached before start(). The old code started the animator and added the listener afterwards. That still worked because only the first frame is computed inside start(), before the listener existed, and every later frame comes on a later callback, but attaching first is the plain order and costs nothing.

Several comments have to follow. The class header currently says building the popup starts dimming the window at once, and that becomes false. It will now say that dimming happens on each show through showAtLocation or showAsDropDown, and that only one alpha animation runs at a time. The comment above the windowParams fetch says it must happen before dimWindow runs. It still has to come before any animation, so I reword it and drop the dimWindow call it sat above. The "dimming starts when constructed" remark is replaced by a pointer to the show overrides.

Some edge cases. If the activity window is torn down while a fade is in flight, nothing changes compared with today; the animator still holds the window. The onClick handling is untouched: edit and delete still go to the listener and leave the popup open, and cancel still dismisses, which now triggers a restore that cancels any unfinished dim. The dismiss listener stays wired in setup, and so does the outside-touch dismissal through the transparent background.

A test, probably under Robolectric, should check several things. Constructing the popup leaves the window alpha at 1. After showAtLocation and the animation has run, the alpha is 0.5. After dismiss it returns to 1. Showing again after a dismiss dims again. A second showAtLocation while the popup is already up starts no new fade. A dismiss in the middle of the dim never writes a value below the alpha the window had at that moment.

@@ -1,8 +1,10 @@
 /*
  * Popup menu offering edit, delete and cancel for a customer, which dims the host activity window
- * while it is up. Building it inflates the menu, wires the three buttons to onClick and starts
- * dimming the window at once. Dismissing it runs restoreAlpha. Edit and delete go to a
- * MenuClickListener set through setListener, and cancel only dismisses.
+ * while it is up. Building it inflates the menu and wires the three buttons to onClick; the window
+ * only dims once the popup is shown through showAtLocation or showAsDropDown, and again on every
+ * later show. Dismissing it runs restoreAlpha. Only one alpha animation runs at a time, and each
+ * starts from the window's current alpha. Edit and delete go to a MenuClickListener set through
+ * setListener, and cancel only dismisses.
  */
 package app.valrelin.view.customer;
 
@@ -20,10 +22,18 @@
 
 public class CustomerMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Time for a full fade between DIM_ALPHA and FULL_ALPHA; partial fades take proportionally less.
+    private static final long ALPHA_DURATION = 300;
+
     private Context context;
     private Window window;
 
     private MenuClickListener listener;
+
+    // The single alpha animation that may be running; starting a new one cancels it first.
+    private ValueAnimator alphaAnimator;
 
     public CustomerMenuPopup(Context context, Window window) {
         super(context);
@@ -48,11 +58,10 @@
         // touch outside the popup can dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.dialog_animation);
-        // windowParams must be fetched before dimWindow runs, because its animator writes into
-        // this object on every frame.
+        // windowParams must be fetched before any alpha animation runs, because the animator
+        // writes into this object on every frame.
         windowParams = window.getAttributes();
-        // Dimming starts when the popup is constructed, not when it is shown.
-        dimWindow();
+        // Dimming starts when the popup is actually shown, see showAtLocation and showAsDropDown.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 restoreAlpha();
@@ -63,13 +72,37 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Animates the window alpha from 0.5 back to 1 over 300 ms. Each frame writes the value into
-     * the shared windowParams and reapplies them to the window.
+     * Animates the window alpha from its current value back to 1. A full fade from 0.5 takes
+     * 300 ms, a fade that starts part way takes proportionally less. Any alpha animation still
+     * running is cancelled first. Each frame writes the value into the shared windowParams and
+     * reapplies them to the window.
      */
     public void restoreAlpha() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
-        animator.setDuration(300);
-        animator.start();
+        animateAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Mirror of restoreAlpha: alpha goes from its current value down to 0.5 on the same window
+     * attributes, cancelling any alpha animation still running.
+     */
+    public void dimWindow() {
+        animateAlpha(DIM_ALPHA);
+    }
+
+    private void animateAlpha(float target) {
+        if (alphaAnimator != null) {
+            // Cancel leaves the alpha where the animation stopped, so the next fade starts there.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float from = windowParams.alpha;
+        if (from == target) {
+            return;
+        }
+        float distance = Math.abs(target - from) / (FULL_ALPHA - DIM_ALPHA);
+        long duration = Math.min(ALPHA_DURATION, (long) (ALPHA_DURATION * distance));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -77,23 +110,8 @@
                 window.setAttributes(windowParams);
             }
         });
-    }
-
-    /**
-     * Mirror of restoreAlpha: alpha goes from 1 down to 0.5 over 300 ms on the same window
-     * attributes.
-     */
-    public void dimWindow() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
-        animator.setDuration(300);
+        alphaAnimator = animator;
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                windowParams.alpha = alpha;
-                window.setAttributes(windowParams);
-            }
-        });
     }
 
     @Override public void onClick(View v) {
@@ -112,6 +130,25 @@
         }
     }
 
+    @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    // Dims only when a show call actually brought the popup up, not when it was already showing.
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
     }
